The screen toggles its save label and its hint text in pairs of visibility calls that are copied four times inside the text watcher, and again after the device reply and at start-up. The watcher also parses the typed value twice. The decision about when saving is allowed should read as one rule, and every place should show the label the same way. Behaviour must not change.

Right now the save label and the hint text are always switched as a pair. Each time, tvSave gets one visibility and tvText gets the opposite one. The pair is written out in init, in the handler branch for message 361, and in four branches of afterTextChanged. Three of those four watcher branches are identical: they hide save and show the hint. Only one branch shows save. The real rule is therefore simple. Save is offered only when the text is non-empty, differs from devVal, and is at most 2200. The nested if/else with three copies of the "hide" pair hides that rule. The watcher also calls Integer.parseInt(afterChange) twice on the same string.

I want one private helper that takes a boolean and sets both views from it. That makes it impossible for a future edit to update one view and forget the other. The watcher then parses once into a local and starts with canSave false. It sets canSave true only in the branch that used to show save, and calls the helper once at the end. The init and handler pairs become single helper calls with false. I considered leaving the nesting and only swapping each pair for a helper call. That would still leave three "hide" calls and the double parse, so the clearer rule would not come out.

The warning toast has to keep its exact condition. Today it fires only when the value differs from devVal and is above 2200. If the device ever reported more than 2200, typing that same value showed no toast. So the toast stays inside the "differs from devVal" check, not beside the empty check. Empty text still leaves canSave false. A non-numeric or overflowing string still throws from parseInt as it does now, because the parse still happens only after the empty check. Stripping spaces and the comment with the 1500/1800/2500 example stay as they are. The example still holds.

Take devVal 1500. Typing 1800 gives a value that differs and is not above 2200, so canSave is true and save shows, as before. Typing 2500 differs and is above 2200, so the toast shows and canSave stays false, which hides save just as the old inner branch did. Typing 1500 equals devVal, so save stays hidden. In handler case 361, the label is hidden after the text is set and the watcher is attached, which matches today's order.

Nothing outside the class changes. The other activity only starts this screen with an Intent. A test should pin the four outcomes of afterTextChanged: empty, equal to devVal, differing and at most 2200, and differing and above 2200. It should check both views' visibility each time, and that the toast appears only in the last case.

@@ -113,8 +113,7 @@
 				editText.setText(String.valueOf(devVal));		
 				editText.addTextChangedListener(watcher);
 				// Save stays hidden until the user edits the value.
-				tvSave.setVisibility(View.GONE);
-				tvText.setVisibility(View.VISIBLE);
+				showSaveLabel(false);
 				break;
 			}
 		};
@@ -135,28 +134,30 @@
 		public void afterTextChanged(Editable s) {
 			// Spaces are removed before parsing.
 			afterChange = editText.getText().toString().replace(" ", "");
+			boolean canSave = false;
 			if (!TextUtils.isEmpty(afterChange)) {
 				// Example with devVal 1500: typing 1800 shows save, 2500 shows a warning and hides
 				// save, and 1500 hides save.
-				if (Integer.parseInt(afterChange) != devVal) {
-					if (Integer.parseInt(afterChange) > 2200) {
+				int typed = Integer.parseInt(afterChange);
+				if (typed != devVal) {
+					if (typed > 2200) {
 						Toast.makeText(PowerWarnActivity.this, "当前设置过高，为保证用电安全，最大允许功率为2200W!", Toast.LENGTH_SHORT).show();
-						tvSave.setVisibility(View.GONE);
-						tvText.setVisibility(View.VISIBLE);
 					}else{
-						tvSave.setVisibility(View.VISIBLE);
-						tvText.setVisibility(View.GONE);
+						canSave = true;
 					}
-				} else {
-					tvSave.setVisibility(View.GONE);
-					tvText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				tvSave.setVisibility(View.GONE);
-				tvText.setVisibility(View.VISIBLE);
-			}
+				}
+			}
+			showSaveLabel(canSave);
 		}
 	};
+
+	/**
+	 * Shows the save label and hides the hint text, or the other way round.
+	 */
+	private void showSaveLabel(boolean show) {
+		tvSave.setVisibility(show ? View.VISIBLE : View.GONE);
+		tvText.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	private void init() {
 		DeviceListenerManager.getInstance().addDeviceListener(this);
@@ -166,8 +167,7 @@
 		((TextView) findViewById(R.id.actionbar_devname)).setText("("+MainActivity.mDeviceBean.getDevName()+")");		
 		tvSave = (TextView) findViewById(R.id.powerwarn_save);
 		tvText = (TextView) findViewById(R.id.powerwarn_text);
-		tvSave.setVisibility(View.GONE);
-		tvText.setVisibility(View.VISIBLE);
+		showSaveLabel(false);
 		ibBack.setOnClickListener(this);
 		toggle.setOnCheckedChangeListener(this);// 作用是当点击开关时
 		// ,eidttext要可编辑
